When ConfirmDialog asks a question that has a cancel button, the caller hears nothing if the user closes it with Back or by touching outside it. It looks the same as a question still open, so anything the caller undoes on refusal stays undone. The opposite fault exists too: pressing both buttons together can send two contradictory answers. Closing such a dialog without choosing should count as a refusal, and each showing should give at most one answer, the first. A dialog with only the positive button should still report nothing when it is merely closed.

The only places that talk to the callback today are onPositiveClicked and onNegativeClicked. Each calls the callback with true or false and then dismisses. That covers the two buttons, but a DialogFragment is cancelable by default, so the user can also leave with Back or, under the usual dialog theme, by touching outside the window. Neither route passes through a click handler, so the callback is never invoked for them.

For a confirmation this matters because callers tend to act before asking. A screen may flip a switch, ask, and flip it back on false. Both BlockNotificationFragment and NotificationFragment build their dialogs through ConfirmDialog.create, so they are the kind of code this touches. Whether they rely on the false branch still has to be checked, but if they do, a Back press probably leaves them half way.

The second fault is in the handlers themselves. Nothing remembers that an answer has been given. Android can deliver touches to two views at once, and each view posts its own click, so two fingers on the two buttons can run both handlers one after the other. Dismissing in the first handler does not withdraw a click that is already queued. The caller is then told true and false for a single question.

Both faults have one cause: the answer is tied to individual buttons and not to the dialog as a whole. So I want one small function, answer, that every route goes through, with an answered flag that lets only the first call reach the callback. The handlers keep their shape, answer first and then dismiss, so a caller that is told true or false by a button still hears it before the dialog goes away.

For the missing route I override onCancel and not onDismiss. The framework calls onCancel when the user backs out or touches outside, whereas onDismiss also runs after an ordinary button press and can run when the dialog is torn down with its host. Reporting false from onDismiss would turn a rotation into a refusal, which the user never expressed. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out and would surprise users more than it helps callers.

The case that needs care is the dialog with only a positive button, which is what a null nav means. There the user is offered no way to refuse, and a callback written for it may ignore its argument and simply carry on. Sending it false on Back would start that work when the user merely closed a notice. So onCancel looks at the nav argument and answers only when it is not null. An empty nav still counts as offering the button, because it is a non-null string, so the test has to be against null and not against emptiness.

A flag on the fragment brings a trap of its own: a caller may keep the instance and show it again after it has closed. If answered stayed true, the second showing would swallow every answer, which would be worse than the present behaviour. I reset it in onViewCreated, since each new showing builds its view again. That also covers the variants of showing that do not go through one particular method, so I prefer it to a reset tied to how the dialog is shown.

Take a dialog created with nav set to "Later" and a callback that records what it gets. If the user presses Back, the present lines record nothing, and the new ones record false once. If both buttons are pressed together and the positive click runs first, the present lines record true and then false, while the new ones record only true, because the second call to answer returns early. With nav null, Back records nothing before and after.

The header comment says that each button passes true or false, which would no longer be the whole story, so it has to describe cancelling and the single answer as well. I also want the rule written at create, where callers choose nav and supply the callback, because that choice now decides whether closing counts as a refusal. An instance recreated by the system still has no callback, as the header says. That is a separate problem, and answer simply does nothing useful there, just as the handlers do now.

Tests should pin down that cancelling with a non-null nav, including an empty one, gives exactly one false; that cancelling with a null nav gives nothing; that clicking both buttons in turn gives only the first value; and that a reused instance answers again on its second showing. The two known callers deserve a look at their false branch, since they may now reach it by Back as well as by the button.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog: create packs the title, message and button labels into the
  * fragment arguments, and onViewCreated reads them back into the views. Each button passes true or
- * false to the callback and then dismisses. The callback exists only as a constructor parameter,
+ * false to the callback and then dismisses. Cancelling with Back or a touch outside passes false if
+ * a cancel button was offered, and nothing otherwise. Each showing gives the callback at most one
+ * answer, and the first one wins. The callback exists only as a constructor parameter,
  * so an instance the system recreates through the no-argument constructor has no callback. onStart
  * sizes the window to 90% of the screen width, and show adds the fragment itself, logging rather
  * than throwing if the commit fails.
@@ -9,6 +11,7 @@
 package app.ui.dialog2
 
 import app.ui.binding.ConfirmDialogBinding
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -28,7 +31,18 @@
 ) : DialogFragment() {
     private lateinit var binding: ConfirmDialogBinding
 
+    // True once this showing has given its answer; any later click or cancel is then ignored.
+    private var answered = false
+
     companion object {
+        /**
+         * Creates a dialog that asks the user to confirm [msg].
+         *
+         * [callback] gets at most one answer per showing: true for the positive button, false for
+         * the cancel button. If [nav] is not null, so that the cancel button is offered, closing
+         * the dialog with Back or a touch outside also answers false. If [nav] is null there is no
+         * way to refuse, and closing the dialog like that does not call [callback].
+         */
         fun create(
             title: String?,
             msg: String?,
@@ -50,14 +64,32 @@
     }
 
     private fun onPositiveClicked(view: View) {
-        callback?.let { it(true) }
+        answer(true)
         dismiss()
-
     }
 
     private fun onNegativeClicked(view: View) {
-        callback?.let { it(false) }
+        answer(false)
         dismiss()
+    }
+
+    // Called for Back and for a touch outside the window, but not for dismiss(), so neither a
+    // button press nor the host going away ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a cancel button the user was never offered a refusal, so none is reported. An
+        // empty nav still shows the button, hence the check for null only.
+        if (arguments?.getString("nav") != null)
+            answer(false)
+    }
+
+    // Two buttons pressed together both deliver their click, even though the first one dismisses;
+    // only the first answer may reach the callback.
+    private fun answer(confirmed: Boolean) {
+        if (answered)
+            return
+        answered = true
+        callback?.let { it(confirmed) }
     }
 
     override fun onStart() {
@@ -67,6 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it has closed, and then asks afresh.
+        answered = false
         arguments?.let {
             val pos = it.getString("pos")
 
